Sound downloads always enter the request queue at high priority, with no way to change that. Every sound therefore jumps ahead of normal-priority image requests, even when it is only being fetched ahead of time for a later page and the pictures on screen matter more. Callers should be able to choose the queue priority for an individual sound request before queueing it, for example to drop background prefetches below images or raise an urgent one. Anyone who chooses nothing should keep today's high priority, so existing download code behaves exactly as before.

Today `getPriority` returns `Priority.HIGH` unconditionally. The comment beside it gives the intent: sounds should be placed ahead of NORMAL image requests. That is a sensible default for a sound the reader is about to hear. It is the wrong choice for a sound requested speculatively, though, and nothing in the class lets a caller say which case applies. The only way to change the ordering would be to subclass the request just to override one getter.

What I want is a per-request priority that a caller can set and that defaults to the current value. The class already keeps per-request state in fields (`mListener`, `mWriteSound`), so I will add an `mPriority` field initialised to a named default of `Priority.HIGH`, make `getPriority` return it, and add a public setter. The queue ordering comes from Volley's own comparison on `getPriority`, so overriding the getter to read the field is all the queue needs.

I could instead add a priority argument to the constructor. The class is constructed from the download manager with four arguments already, and adding a fifth would mean either touching every call site or keeping two constructors side by side. A setter leaves the one existing constructor exactly as it is, so the call in the download manager compiles and behaves unchanged. The setter returns the request itself, in the same chaining style as Volley's own setters, so a caller can write the construction and the priority in one expression before handing the request to the queue.

One subtlety is timing. Volley probably orders requests in a priority queue at the moment they are added, and such a queue does not reorder an element whose key changes afterwards. Changing the priority of a request that is already queued would then have no reliable effect. I will not try to detect that state from here, because I would have to lean on Volley internals. Instead the setter's documentation says it must be called before the request is added, and the constructor's comment points to it as well.

Null needs a decision. A null priority would reach Volley's comparison and fail later, far from the mistake. So the setter rejects null at once with an `IllegalArgumentException` naming the parameter, and the field can never hold null. That is the only new exception, and it only affects code that calls the new setter.

Two examples. A request built the way the download manager builds it today, with no setter call, reports `HIGH` before and after this change, so it is still served ahead of NORMAL image requests. A request built the same way and then given `setPriority(Priority.LOW)` cannot exist today. Afterwards it reports `LOW`, so the queue serves it after pending NORMAL image requests, which is exactly the prefetch case. Calling `setPriority(Priority.IMMEDIATE)` puts it ahead of other HIGH sounds.

Nothing else in the request changes. The retry policy, the static decode lock, the file write inside the lock and the delivery through the listener are all untouched, because priority only affects when the request is picked up, not how its response is parsed. The comment on `getPriority` currently states that HIGH places sounds ahead of images. Once the value is configurable that is only true of the default, so I will reword the comment to say so. I will also mention the default next to the new constant so the rationale stays in one place.

A test should pin down four things. A freshly constructed request reports `HIGH`. After `setPriority(Priority.LOW)`, `getPriority` returns `LOW`. The setter returns the same instance. Passing null throws `IllegalArgumentException` and leaves the earlier priority in place. An ordering check with Volley's comparison could confirm that a LOW sound sorts after a NORMAL request, but the getter checks cover the behaviour this class owns.

@@ -23,6 +23,9 @@
     /** Default backoff multiplier for sound requests */
     private static final float BACKOFF_MULT = 2f;
 
+    /** Default queue priority for sound requests; HIGH places them ahead of NORMAL image requests */
+    private static final Priority DEFAULT_PRIORITY = Priority.HIGH;
+
     private final Response.Listener mListener;
 
     /**
@@ -32,10 +35,16 @@
 
 
     private WriteSound mWriteSound;
+
+    /**
+     * Priority reported to the request queue. Starts at DEFAULT_PRIORITY and is never null.
+     */
+    private Priority mPriority = DEFAULT_PRIORITY;
     
     /**
      * writeSound must be non-null. Its filePath and soundName name the file that the body is
      * written to.
+     * The request starts with HIGH priority; call setPriority before queueing it to change that.
      */
     public SoundByteRequest(String url, Response.Listener<byte[]> listener, Response.ErrorListener errorListener, WriteSound writeSound) {
         super(Method.GET, url, errorListener);
@@ -47,10 +56,25 @@
     }
 
 
+    /**
+     * Sets the priority this request reports to the queue, for example LOW for sounds that are
+     * only prefetched. Must be called before the request is added to the queue, since the queue
+     * orders requests when they are added.
+     *
+     * @return this request, for chaining
+     */
+    public SoundByteRequest setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        mPriority = priority;
+        return this;
+    }
+
     @Override
     public Priority getPriority() {
-        // HIGH places sounds ahead of NORMAL image requests in the queue.
-        return Priority.HIGH;
+        // HIGH by default, which places sounds ahead of NORMAL image requests in the queue.
+        return mPriority;
     }
 
 
